When the team logo download on the basketball player screen fails, the error is dropped and the logo stays missing until something asks for it again. One brief network drop is enough to cause that. Please have a failed logo download try again by itself, a small fixed number of times with a growing pause, and then give up silently as it does today. Leaving the screen must cancel a waiting retry too. Since a late retry could overwrite a newer logo, only the most recently requested logo should be delivered from now on. Existing calls should keep working unchanged.

The logo path today is a single shot. teamLogo starts a download on the IO scheduler, observes it on the main thread, and hands the bitmap to onLoadTeamLogo. The error consumer passed to subscribe is an empty lambda, so any failure ends there. The activity hears nothing and nothing else is attempted. For a decorative image I think silence is a reasonable final outcome, but giving up after one failed request is not.

I want a small, bounded retry inside the presenter. The activity is not told about logo failures, so it has no basis for retrying, and adding a callback for it would push work onto the screen that belongs here. Two retries after the first attempt seem enough to ride out a short drop. The pause should grow, so I multiply the attempt number by two seconds. That gives no pause for the first attempt, two seconds before the second and four before the third.

The obvious shortcut is the plain retry operator in the chain, but it resubscribes immediately, so all the attempts could be spent within the same outage. retryWhen could add the pauses, but its signature depends on which reactive type download returns, and it resubscribes to the same source. Starting a fresh download from the error consumer avoids both concerns: each attempt builds its own RxImageDownLoader, as the first one does now. The private method that does this takes the attempt number, and teamLogo simply calls it with zero.

Operator order matters for the pause. The timer behind delaySubscription fires on a computation thread and subscribes to whatever sits above it. If it sat above subscribeOn, the download itself would begin on that computation thread. Placing it below subscribeOn means the timer only triggers the hop, and the download work still starts on the IO scheduler. The first attempt also passes through this timer with a zero delay, which costs one extra thread hop and no deliberate wait.

Retrying creates a hazard that has to be handled along with it. Suppose logo A fails, logo B is then requested and arrives, and two seconds later the retry of A succeeds. Without protection A would replace B on screen, because onLoadTeamLogo receives only the bitmap and cannot tell which request it came from. So I keep the current logo Disposable in a field and remove it from the composite before starting another attempt. CompositeDisposable.remove also disposes what it removes, which stops the older request whether it is downloading or waiting. This is a visible change: today two overlapping requests can both deliver, and afterwards only the later one does.

Teardown needs little extra. Each attempt is added to the same CompositeDisposable, so destory cancels a retry that is still waiting on its timer. A disposed subscription does not run its error consumer, so no new attempt follows. A teamLogo call after destory still delivers nothing, because the composite disposes anything added to it. The field starts as null and remove rejects null, hence the check before it. I expect teamLogo to be called on the main thread, where the error consumer also runs, so the plain field needs no locking; that is worth confirming in the activity.

Take a logo whose first download fails and whose second would succeed. Under the present lines onLoadTeamLogo is never called. Under the new ones attempt zero fails, zero is below the limit of two, attempt one starts after two seconds, and its bitmap is delivered. If every download fails, attempts zero, one and two run, the check then finds two not below two, and the presenter stops quietly, exactly as it ends now after one.

Tests should swap in test schedulers and pin down four things: a success on the first attempt starts no second download, a permanent failure stops after three downloads, destory during a pause prevents the next one, and a second teamLogo call silences the first. The download is created inside the presenter, so a test probably has to intercept that at the network layer. The comments describing the single download and what destory cancels also have to mention retries.

@@ -2,8 +2,9 @@
  * Fetches a player by id and downloads the team logo, reporting both to BasketballPlayerActivity.
  * The player request's listener is bound to the activity. Success passes the data to onLoadPlayer,
  * and failure passes the server message to onError. The logo download runs on an IO thread and
- * delivers the bitmap on the main thread. It is tracked in a CompositeDisposable that destory()
- * disposes.
+ * delivers the bitmap on the main thread. A failed download is tried again a limited number of
+ * times, and a newer teamLogo call replaces an unfinished one. Each attempt is tracked in a
+ * CompositeDisposable that destory() disposes.
  */
 package com.tencent.tv.qie.match.classify.player.basketballplayer;
 
@@ -18,15 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 public class BasketballPlayerAtPresenter {
+    /** How many times a failed logo download is tried again. */
+    private static final int LOGO_RETRY_LIMIT = 2;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long LOGO_RETRY_DELAY_SECONDS = 2;
+
     private BasketballPlayerActivity mActivity;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable mLogoDisposable;
 
     /**
-     * Disposing cancels a pending logo download. A Disposable added to the composite after this is
-     * disposed at once, so later teamLogo calls deliver nothing.
+     * Disposing cancels a pending logo download, including one that waits for a retry. A Disposable
+     * added to the composite after this is disposed at once, so later teamLogo calls deliver
+     * nothing.
      */
     public void destory() {
         mCompositeDisposable.dispose();
@@ -53,15 +63,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Downloads the logo, retrying after a failure. Only the latest requested logo is delivered.
+     */
     public void teamLogo(String teamlogo) {
-        Disposable d = new RxImageDownLoader().download(teamlogo)
+        loadLogo(teamlogo, 0);
+    }
+
+    private void loadLogo(String teamlogo, int attempt) {
+        if (mLogoDisposable != null) {
+            // remove() also disposes, so an older logo cannot arrive after a newer one
+            mCompositeDisposable.remove(mLogoDisposable);
+        }
+        // delaySubscription stays below subscribeOn so that the download still starts on IO
+        mLogoDisposable = new RxImageDownLoader().download(teamlogo)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(attempt * LOGO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
                     mActivity.onLoadTeamLogo(resource);
                 }, throwable -> {
+                    if (attempt < LOGO_RETRY_LIMIT) {
+                        loadLogo(teamlogo, attempt + 1);
+                    }
                 });
-        mCompositeDisposable.add(d);
+        mCompositeDisposable.add(mLogoDisposable);
 
     }
 }
